In edit mode a dealer can change several item prices on the renewal screen, but pressing the back key or the header back button closes it at once. Every edited price and the new total are lost, and nothing warns the dealer.

When prices have been changed and not yet sent, leaving should first ask whether to discard the changes, save them, or stay on the screen. If nothing was changed, or the screen is in confirm mode, leaving should work exactly as it does now. This keeps a quote from being lost by a single stray tap.

In edit mode, a tap on a row price opens inputDailog in its per-item mode 3. Opening the dialog takes the item's old price out of totalPrice. A valid entry adds the new price back, updates the currentPrice label and calls editItem.setPrice. These changes live only in memory, on the order passed in through the intent. They reach the server only when the dealer taps mSave, which calls updateOrderContent. The header back button's click listener calls finish() directly, and the activity does not override onBackPressed. Either way the edits are thrown away without a word. With several rows edited, that is real work lost to one stray tap, and it is easy to do because the back button sits right in the header.

What is missing is a record that the on-screen prices differ from what was loaded. I will add a private boolean field, priceChanged. It starts false, and initData clears it on every (re)load. That fits, because initData already resets totalPrice from mOrder.getPriceTotal() and refills the adapter, which drops any unsaved edits anyway. The comment there says so, and I will extend it to mention the flag.

The flag is set only inside inputDailog, and only in mode 3, because only mode 3 writes into the order. Modes 1 and 2 have no caller in this class, and I leave them alone.

In the valid-entry branch I set the flag only when lastPrice differs from oldValue. If the dealer just confirms the price already there, nothing has changed, and a warning would be noise. Take an order with a total of 1000 and an item at 300. Opening the dialog drops the total to 700. Entering 450 makes it 1150 and stores 450 on the item, so the flag is set. Entering 300 makes it 1000 again and leaves the flag alone.

The empty-entry branch needs more care. The row text becomes ￥0 and the item's stored price is not touched. However, the old price taken out when the dialog opened is never put back: the positive button dismisses rather than cancels, so onCancel does not run. In the same example, the total stays at 700 while the item still stores 300. That is a difference updateOrderContentCall would send, because it passes the running totalPrice. So in mode 3, with a non-zero oldValue, I set the flag there too.

The existing comment says only mode 1 changes the total in that branch. That is wrong for mode 3, so I am rewording it. I am not changing the arithmetic itself; this change is about warning before leaving, not about what an empty entry should mean. A parse failure already restores the old price and returns early, so it correctly leaves the flag untouched.

One limitation is deliberate. If a dealer edits a price and then edits it back to the original, the flag stays set from the first edit. I could keep a copy of every original price and the original total to compare against. That would mean snapshotting the renewal items, which are mutated in place. For a prompt that only asks a question, a slightly over-eager warning is much cheaper than that bookkeeping.

For leaving, I route both exits through the same check. The header button calls a small helper: if priceChanged is set it shows the prompt, otherwise it calls finish() as before. A new onBackPressed override shows the prompt when the flag is set and otherwise defers to super.onBackPressed(). I keep the super call rather than calling finish() myself, so unchanged behaviour stays whatever the superclass does today. The swipe-to-close gesture of the base activity probably does not go through onBackPressed, and I am leaving it as it is.

The prompt follows the pattern askDailog already uses. It is an AlertDialog with the same theme argument, the dialog_text layout with its text view holding the question, and FEATURE_NO_TITLE requested between create and show. It offers three choices. The positive button discards and calls finish(). That closes without setResult, exactly like the plain back button today, so the caller's onActivityResult does not match CLOSE_RETURNCODE and does not reload. The neutral button saves by calling updateOrderContent. That is the same path as mSave, with the same outcomes: on success it sets CLOSE_RETURNCODE and finishes, on a server error it shows a toast and stays with the flag still set, and on a transport failure it finishes. The negative button uses the existing cancel string and just dismisses, leaving the dealer on the screen.

The button and prompt texts are hardcoded Chinese literals. That matches "提交报价" and "请输入金额" elsewhere in the class, so no new resources are needed.

I considered simply disabling the back button while edits are pending, or saving automatically on back. Disabling traps the user. Saving silently would send status 4 and the running total without the dealer deciding to, which is a business action. It should stay explicit, as it is with mSave.

Confirm mode is untouched. Its rows show plain price labels and never reach inputDailog, so priceChanged cannot be set, and both back paths behave exactly as now. The same holds in edit mode when the order status is outside 2 to 4, because prices are read-only then.

After a reload triggered from onActivityResult, initData clears the flag together with the total, so a freshly loaded order never prompts. The class header comment gets one more sentence describing the new behaviour.

A test should open the screen in edit mode with a status between 2 and 4 and change one item's price to a different value. It should then check that the back key shows the prompt instead of finishing, that discarding finishes with no CLOSE_RETURNCODE result, and that cancelling keeps the activity open with the edited total still shown. A second case should re-enter an unchanged price and check that back finishes immediately. A third should confirm that in confirm mode back still closes at once. The save choice should end with the same result as tapping mSave.

@@ -5,7 +5,8 @@
  * adapter and the summary, in that order. The field totalPrice is shared: initData seeds it from
  * the order, inputDailog changes it as prices are edited, and updateOrderContentCall sends it.
  * Success paths set CLOSE_RETURNCODE and finish, and a matching result in onActivityResult reloads
- * the order and redraws it.
+ * the order and redraws it. In edit mode, leaving through the back button or the back key after a
+ * price has changed first asks whether to discard the changes, save them or stay.
  */
 package com.welratia.cardiydealer.activity;
 
@@ -97,6 +98,11 @@
      * selects the price-edit mode.
      */
     private boolean flag;
+    /**
+     * Set when an item price is changed in edit mode and cleared whenever initData (re)loads the
+     * order; while set, leaving the screen asks before the changes are dropped.
+     */
+    private boolean priceChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,9 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the back key, so unsaved prices are not lost
+                // without a prompt.
+                leaveOrAsk();
             }
         });
         textHeadModify = (TextView) findViewById(R.id.head_modify);
@@ -256,8 +264,10 @@
             if (mOrder.getStatus() > 1 && mOrder.getStatus() <= 4) {
                 mSave.setVisibility(View.VISIBLE);
             }
-            // Resets the running total from the order, which drops any price edits not yet saved.
+            // Resets the running total from the order, which drops any price edits not yet saved,
+            // so there is nothing left to warn about when leaving.
             totalPrice = mOrder.getPriceTotal();
+            priceChanged = false;
             String priceTip = getString(R.string.program_price_tip) + "  ￥" + (int) totalPrice;
             currentPrice.setText(priceTip);
 
@@ -417,6 +427,60 @@
                 });
         Dialog dialog = builder.create();
         // Done after create and before show so the dialog window appears without a title bar.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+    }
+
+    /**
+     * Closes at once when no price has changed; otherwise asks first through leaveDailog.
+     */
+    private void leaveOrAsk() {
+        if (priceChanged) {
+            leaveDailog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to drop the unsaved prices and close, to send them through updateOrderContent, or to
+     * stay on the screen.
+     */
+    private void leaveDailog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View v = inflater.inflate(R.layout.dialog_text, null);
+        TextView textView = (TextView) v.findViewById(R.id.text);
+        textView.setText("报价已修改但尚未保存，是否放弃修改？");
+        builder.setView(v);
+        builder.setPositiveButton("放弃修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes without a result, like the plain back button, so the caller
+                        // does not reload.
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setNeutralButton("保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; on a server error the screen stays open
+                        // and the changes are still marked as unsaved.
+                        dialog.dismiss();
+                        updateOrderContent();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        Dialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
     }
@@ -541,14 +605,21 @@
                                 String priceTip = getString(R.string.program_price_tip) + "  ￥" + (int) totalPrice;
                                 currentPrice.setText(priceTip);
                                 editItem.setPrice(lastPrice);
+                                // Re-entering the same price leaves nothing to save.
+                                if (lastPrice != oldValue) {
+                                    priceChanged = true;
+                                }
                             }
                             editTextView.setText("￥" + (int) lastPrice);
                         } else {
-                            // With an empty entry the row shows ￥0, and only mode 1 changes the
-                            // total; in mode 3 the item's stored price stays as it was.
+                            // With an empty entry the row shows ￥0, and only mode 1 sets the
+                            // total; in mode 3 the item's stored price stays as it was, but the
+                            // old price taken out when the dialog opened is not put back.
                             editTextView.setText("￥" + 0);
                             if (flag == 1) {
                                 totalPrice = 0;
+                            } else if (flag == 3 && oldValue != 0) {
+                                priceChanged = true;
                             }
                         }
                         // Hides the keyboard for the activity, since the dialog asked for it to
@@ -627,6 +698,18 @@
     }
 
     /**
+     * With unsaved price changes the back key asks first; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (priceChanged) {
+            leaveDailog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * These lifecycle overrides only call the superclass and add no behavior.
      */
     @Override
